The nutrition report can mix two responses. When a new response arrives without its heat statistics, intake components, intake analysis or personal labels, that section goes on showing what the previous response put there, so a user who changes the date may read another day's figures as the current ones. The intake state icon has the same problem when the intake tag is empty. A section with no data should say so: placeholders for the figures, an empty chart, a neutral state card, and no old statistics, icon or labels. Sections that do have data must look as they do today.

The comment on requestSuccess already admits the weakness: each section is filled only when its own part is non-null, so a missing part keeps whatever that section showed before. That is harmless on a first load, but the same views are reused for every later response. Once two responses have gone through this method, the page can be a mixture of both, and nothing on the screen tells the user which half is old.

The heat statistics show it most plainly. The present lines call setData when dailyHeatStatistics is non-null and do nothing otherwise. If one response carries statistics and the next does not, the detail view still draws the first set. For a report about a single day that is worse than a blank, because the numbers look entirely plausible.

The personal labels behave the same way. The present condition asks for a non-null list with at least one entry and has no other branch, so an empty list leaves the earlier labels in flowLayout. The assessment text just above is treated differently: an empty dayFoodTags sets an empty string. So the method already clears one field when its data is absent, and I want the remaining sections to follow that example.

The intake state icon is a smaller case of the same fault. For an empty intakeTags the text, colours, background and tip are still looked up, while the icon is skipped and keeps its earlier or layout-defined picture. A card whose wording has moved on but whose icon belongs to the previous tag contradicts itself. I clear the image in that case. This also means that a picture defined in the layout, if there is one, no longer shows for an empty tag, which is right, since no state has been chosen.

One alternative is to hide everything at the top of requestSuccess and reveal sections as they are filled. I decide against it, because removing whole blocks from the page would make it jump about between dates, and the user could not tell a missing section from one that does not exist. The code already uses "--" for a missing recommended amount, so placeholders are the convention to extend.

The heat statistics view is the exception. It is a custom view, and the only way I know to feed it is setData with a real bean. Whether it tolerates null would have to be checked, and I don't want to rest on that. So I make it INVISIBLE when there is no bean and VISIBLE when there is one. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it stays where it is. The VISIBLE call matters as much as the hiding, because otherwise a day without statistics would suppress the view for every later day.

For the intake components I need an else branch that writes "--" into the three recommended amounts, "-- g/d" on each line of the weight column, "--%" on each line of the percentage column, and three zero entries into the pie. Zeros are not a new input for the chart: the present code already passes 0f for any percentage that is null or empty. In the text I prefer "--%" to "0%", because an absent component is not the same as a measured zero.

The pie is now needed from two branches, so building the entries moves into one helper that takes three floats. The colours and the carbohydrate, protein, fat order then live in one place. The parsing is worth tidying at the same moment: each percentage string is currently tested for emptiness and converted twice, once with Integer.valueOf for the text and once with Float.valueOf for the chart. Parsing once to an int gives both uses the same number. A string that is not a whole number already throws in the text expression today, before the pie is reached, and Integer.parseInt rejects it in the same way.

Take percentages of "30", "" and "50". The present lines show 30%, 0% and 50% and build pie values 30, 0 and 50. The new lines parse them to 30, 0 and 50, print the same three lines and widen the same values to float for the chart. A component that is present therefore looks exactly as it does now, including the 0% for an individual empty value.

Now suppose the next response has no dailyIntakeComponent and an empty personalInformation list. Under the present lines the column still reads 30%, 0%, 50%, the pie still has its two slices, and the old labels stay. Under the new lines the column reads "--%" three times, the pie receives 0, 0 and 0, and flowLayout is emptied. If a later response brings the component back, every one of those views is written again by the filling branch, so no placeholder survives.

The legend titles are constant strings, but at present they are set only alongside a component. If the first response lacks one, the placeholder lines could stand beside legends that were never given their titles. I set the titles before the check so they no longer depend on the data. When a component is present, the result is the same as before.

For a missing intake analysis I write "-- kcal" for both heat values, drop the card's background, icon and label background, and blank the state text and tip. I clear these properties rather than hide the views because the container may well hold other content, and because the filling branch sets the background, text and tip every time. Passing 0 to setBackgroundResource removes a background, and setImageDrawable(null) removes an image, and both can be set again afterwards. The icon is either set or cleared in the filling branch too, so it cannot lag behind.

Nothing changes for the code that creates or inspects the fragment: the pager adapter calls newInstance with a user id, and the analysis activity tests the type with instanceof. requestSuccess keeps its signature and still needs a non-null bean, and the helpers are private. Four comments do become false, the overview at the top of the file, the one on requestSuccess, the one on the skipped icon and the one on the labels, so all four have to describe the new behaviour.

A test should send a full bean and then one with every optional part null, and pin the placeholders, the invisible statistics view, the missing icon and the empty label container. Sending the full bean once more should bring everything back, which guards the visibility call in particular. A separate case with an analysis present but an empty tag should check that only the icon is cleared while the rest is still looked up. The zero-valued pie deserves a look on a device, since its exact drawing is up to PieView.

@@ -4,9 +4,9 @@
  * data, or shows the empty page when no date is selected. The presenter answers through
  * requestSuccess or showEmptyView, which switch between the scroll content and the empty layout.
  * requestSuccess fills the heat statistics, the macronutrient text and pie chart, the intake state
- * card, the meal list and the personal labels, each section only when its part of the response is
- * present. onRefresh and onUpdateData repeat the same request, and the more link opens a detail
- * activity.
+ * card, the meal list and the personal labels; a section whose part of the response is missing is
+ * emptied or put back to placeholders, so it never keeps an earlier response's figures. onRefresh
+ * and onUpdateData repeat the same request, and the more link opens a detail activity.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -216,8 +216,8 @@
 
     /**
      * responseBean must be non-null because its getters are called without a check. Each section
-     * below is filled only when its own part is non-null, so a missing part keeps whatever that
-     * section showed before.
+     * below is filled when its own part is present and cleared when it is missing, so the page
+     * only ever shows data of the latest response.
      */
     public void requestSuccess(NutritionalAnalysisBean.DataBean responseBean) {
         nestedScrollView.setVisibility(View.VISIBLE);
@@ -237,7 +237,17 @@
 
         if (dailyHeatStatistics != null) {
             statisticalAnalysisDailyHeatDetailView.setData(dailyHeatStatistics);
-        }
+            statisticalAnalysisDailyHeatDetailView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the view, so the rest of the page does not move.
+            statisticalAnalysisDailyHeatDetailView.setVisibility(View.INVISIBLE);
+        }
+
+        // The legend titles are fixed, so they are set with or without intake data.
+        heatDistributionMapLegendCarbohydrateTitleTv.setText(getString(R.string.carbohydrates));
+        heatDistributionMapLegendProteinTitleTv.setText(getString(R.string.protein));
+        heatDistributionMapLegendFatTitleTv.setText(getString(R.string.fat));
+
         if (dailyIntakeComponent != null) {
             String choConsumptionRecommend = dailyIntakeComponent.getChoConsumptionRecommend(); // 碳水推荐量。
             String prConsumptionRecommend = dailyIntakeComponent.getPrConsumptionRecommend(); // 蛋白质推荐量。
@@ -248,10 +258,6 @@
             proteinValueTv.setText(TextUtils.isEmpty(prConsumptionRecommend) ? "--" : prConsumptionRecommend); // 推荐蛋白质。
             fatValueTv.setText(TextUtils.isEmpty(fatConsumptionRecommend) ? "--" : fatConsumptionRecommend); // 推荐脂肪。
 
-            heatDistributionMapLegendCarbohydrateTitleTv.setText(getString(R.string.carbohydrates));
-            heatDistributionMapLegendProteinTitleTv.setText(getString(R.string.protein));
-            heatDistributionMapLegendFatTitleTv.setText(getString(R.string.fat));
-
             // The intake amounts are ints and are printed below as one line each, e.g. 200, 60 and
             // 50 give "200 g/d", "60 g/d" and "50 g/d".
             int choIntake = dailyIntakeComponent.getChoIntake(); // 碳水摄入量。
@@ -264,28 +270,15 @@
             // These percent strings feed both the text column and the pie, and a null or empty
             // value counts as 0. For example, "30", "" and "50" show as 30%, 0% and 50% and give
             // pie values 30, 0 and 50.
-            String choIntakePercent = dailyIntakeComponent.getChoIntakePercent(); // 摄入碳水占比。
-            String prIntakePercent = dailyIntakeComponent.getPrIntakePercent(); // 摄入蛋白质占比。
-            String fatIntakePercent = dailyIntakeComponent.getFatIntakePercent(); // 摄入脂肪占比。
+            int choIntakePercent = parseIntakePercent(dailyIntakeComponent.getChoIntakePercent()); // 摄入碳水占比。
+            int prIntakePercent = parseIntakePercent(dailyIntakeComponent.getPrIntakePercent()); // 摄入蛋白质占比。
+            int fatIntakePercent = parseIntakePercent(dailyIntakeComponent.getFatIntakePercent()); // 摄入脂肪占比。
 
             // 碳蛋脂所占比。
-            heatDistributionMapAccountedTv.setText(
-                    (TextUtils.isEmpty(choIntakePercent) ? 0 : Integer.valueOf(choIntakePercent)) + "%" + "\n" +
-                            (TextUtils.isEmpty(prIntakePercent) ? 0 : Integer.valueOf(prIntakePercent)) + "%" + "\n" +
-                            (TextUtils.isEmpty(fatIntakePercent) ? 0 : Integer.valueOf(fatIntakePercent)) + "%"
-            );
-
-            // Entries are added in the same order as the legend and the text lines, each with its
-            // own fixed colour and an empty label.
-            List<PieEntry> pieEntryList = new ArrayList<>();
-            pieEntryList.add(new PieEntry(TextUtils.isEmpty(choIntakePercent) ? 0f :
-                    Float.valueOf(choIntakePercent), "", Color.parseColor("#B3A2FF")));
-            pieEntryList.add(new PieEntry(TextUtils.isEmpty(prIntakePercent) ? 0f :
-                    Float.valueOf(prIntakePercent), "", Color.parseColor("#FF9595")));
-            pieEntryList.add(new PieEntry(TextUtils.isEmpty(fatIntakePercent) ? 0f :
-                    Float.valueOf(fatIntakePercent), "", Color.parseColor("#FFD199")));
-            // refresh is chained on the result of setData so the chart takes up the new entries.
-            copyWritingPieView.setData(pieEntryList).refresh();
+            heatDistributionMapAccountedTv.setText(choIntakePercent + "%\n" + prIntakePercent + "%\n" + fatIntakePercent + "%");
+            showIntakeDistribution(choIntakePercent, prIntakePercent, fatIntakePercent);
+        } else {
+            clearDailyIntakeComponent();
         }
 
         if (dailyNutritionalIntakeAnalysis != null) {
@@ -302,10 +295,12 @@
             // kind key ("bg", "icon", "text", "text_color", "tip"). The returned ints are used as
             // resource ids.
             intakeAnalysisStateLayout.setBackgroundResource(mPresenter.getIntakeAnalysisStateResId(intakeTags,"bg"));
-            // Only the icon is skipped for an empty tag, so the image keeps its earlier or
-            // layout-defined picture while the other parts are still looked up with the empty tag.
+            // Only the icon is not looked up for an empty tag. It is removed instead, so that the
+            // picture of an earlier tag does not stay next to the new text.
             if (!TextUtils.isEmpty(intakeTags)) {
                 intakeAnalysisStateImg.setImageResource(mPresenter.getIntakeAnalysisStateResId(intakeTags, "icon"));
+            } else {
+                intakeAnalysisStateImg.setImageDrawable(null);
             }
             intakeAnalysisStateTv.setText(mPresenter.getIntakeAnalysisStateResId(intakeTags,"text"));
             // The presenter returns a colour resource id here, which getResources().getColor turns
@@ -315,6 +310,8 @@
             intakeAnalysisStateTv.setBackground(mPresenter.getIntakeAnalysisStateResDrawable(intakeTags));
 
             intakeAnalysisStateDetailTv.setText(mPresenter.getIntakeAnalysisStateResId(intakeTags,"tip"));
+        } else {
+            clearDailyNutritionalIntakeAnalysis();
         }
 
         // Each meal bean gets its icon, background and tag string here before it goes to the
@@ -350,10 +347,12 @@
 
         dailyDietaryAssessmentDetailTv.setText(TextUtils.isEmpty(dayFoodTags) ? "" : dayFoodTags); // 每日膳食评估标签。
 
-        // Labels are rebuilt only for a non-empty list; a null or empty list leaves the labels
-        // from an earlier response in flowLayout.
+        // Labels are rebuilt for a non-empty list; a null or empty list removes the labels of an
+        // earlier response from flowLayout.
         if (personalInformation != null && personalInformation.size() > 0) { // 个人信息标签。
             addPersonalInfoView(personalInformation);
+        } else {
+            flowLayout.removeAllViews();
         }
 
     }
@@ -395,6 +394,54 @@
 
             flowLayout.addView(flowChildView);
         }
+    }
+
+    /**
+     * Turns a percent string of the response into a number; null or empty counts as 0.
+     */
+    private int parseIntakePercent(String percent) {
+        return TextUtils.isEmpty(percent) ? 0 : Integer.parseInt(percent);
+    }
+
+    /**
+     * Feeds the pie chart. Entries are added in the same order as the legend and the text lines,
+     * each with its own fixed colour and an empty label.
+     */
+    private void showIntakeDistribution(float choPercent, float prPercent, float fatPercent) {
+        List<PieEntry> pieEntryList = new ArrayList<>();
+        pieEntryList.add(new PieEntry(choPercent, "", Color.parseColor("#B3A2FF")));
+        pieEntryList.add(new PieEntry(prPercent, "", Color.parseColor("#FF9595")));
+        pieEntryList.add(new PieEntry(fatPercent, "", Color.parseColor("#FFD199")));
+        // refresh is chained on the result of setData so the chart takes up the new entries.
+        copyWritingPieView.setData(pieEntryList).refresh();
+    }
+
+    /**
+     * Puts the macronutrient section back to placeholders when the response has no intake
+     * components.
+     */
+    private void clearDailyIntakeComponent() {
+        carbohydratesValueTv.setText("--");
+        proteinValueTv.setText("--");
+        fatValueTv.setText("--");
+        heatDistributionMapWeightTv.setText("-- g/d\n-- g/d\n-- g/d");
+        heatDistributionMapAccountedTv.setText("--%\n--%\n--%");
+        showIntakeDistribution(0f, 0f, 0f);
+    }
+
+    /**
+     * Puts the intake values back to placeholders and the state card to a neutral look when the
+     * response has no intake analysis.
+     */
+    private void clearDailyNutritionalIntakeAnalysis() {
+        recommendedIntakeContentValueTv.setText("-- kcal");
+        actualIntakeAnalysisContentValueTv.setText("-- kcal");
+        // Resource id 0 removes the background.
+        intakeAnalysisStateLayout.setBackgroundResource(0);
+        intakeAnalysisStateImg.setImageDrawable(null);
+        intakeAnalysisStateTv.setText("");
+        intakeAnalysisStateTv.setBackground(null);
+        intakeAnalysisStateDetailTv.setText("");
     }
 
     @OnClick(R2.id.statistical_analysis_daily_heat_more_tv)
